On the tag screen, one tap on the button of an already followed tag drops the follow at once, so a stray touch silently loses it. Ask the user to confirm before unfollowing, and change nothing if they back out. Following should stay a single tap.

Today onFollowClicked treats both directions alike. It reads the button's activated flag, calls either MemberUtils.follow or MemberUtils.unfollow, posts the matching bus event, and then flips the button with updateFollowStatus(!followButtonView.isActivated()). The two directions do not cost the user the same, though. An accidental follow is visible and undone by another tap, while an accidental unfollow quietly removes something the user chose earlier. I want a confirmation only on the unfollow side.

A platform AlertDialog is enough. The tag's title serves as the heading, so the user sees what is about to be dropped, and the positive button reuses R.string.unfollow, which probably already reads correctly in every language the app supports. The negative button can use the platform's own cancel text, so no new string resource is needed. I considered an undo prompt after the fact, but by then the stored state would have changed and UnFollowEventChanged would have gone out, so listeners would have to be corrected with a second event. Asking first avoids that.

The shared flip at the end of the method cannot stay where it is. The dialog returns immediately, so the button would show the tag as unfollowed while the question is still open. Each direction therefore has to set its own state: true right after the follow event, false inside the confirm handler after the unfollow event. That keeps the present order of store, event, button. Cancelling, or dismissing with the back key, runs no code of ours, so the button stays activated and the next tap asks again. The class comment describes a click as flipping the button directly, so it needs to mention the question.

With a button that is not activated, a tap follows, posts FollowEventChanged and shows the followed state, both now and afterwards. With an activated button, a tap currently unfollows and flips straight away; afterwards it only opens the dialog, and the same steps run once the user confirms. A test should pin down that cancelling leaves isActivated() true with no UnFollowEventChanged posted, and that confirming posts exactly one and leaves it false. The generated view binding calls onFollowClicked() with no arguments, so that signature stays as it is.

@@ -6,11 +6,13 @@
  * present. onCreate binds the views, ties the header title to the app bar's collapse state, builds
  * the grid and adapter, loads the first batch, shows the stored follow state and registers on the
  * event bus, which onDestroy undoes. A follow click updates the stored state, posts a bus event
- * and flips the button.
+ * and flips the button; when the tag is already followed, it asks for confirmation first.
  */
 package com.miberen.local.video.detailed;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -387,14 +389,27 @@
         if (!followButtonView.isActivated()) {
             MemberUtils.follow(tagId, typeTopic, title, null, "1");
             BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
+            updateFollowStatus(true);
         } else {
-            MemberUtils.unfollow(tagId, typeTopic);
-            BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
-        }
-        // The state is read before the flip. An unfollowed tag (not activated) is followed and
-        // then shown as followed with updateFollowStatus(true).
-        updateFollowStatus(!followButtonView.isActivated());
-
+            confirmUnfollow();
+        }
+    }
+
+    private void confirmUnfollow() {
+        // Nothing changes until the user confirms. Cancelling leaves the tag followed and the
+        // button activated.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemberUtils.unfollow(tagId, CommunityTypeEnum.TOPIC);
+                        BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+                        updateFollowStatus(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe
